The flagship store tests never check that a store opened from the tab actually builds its home. The tab test stops at the started intent. The store home is only ever opened through actionStart, and only for one store. Nothing shows that the province list holds a row for each entered store, or that the hot list matches its "已接入" count. Nothing shows that a second store's home asks for its own id rather than keeping the first one. The suite should cover the full path from tab to store home, those list sizes, and homes for more than one store.

The file has two tests. The first opens the main screen, clicks the flagship store radio button and idles. It checks the two "已入驻" counts and that ll_show_all_province is GONE. It then taps province rows 1 and 0. For row 0 it checks the started intent: FlagshipStoreActivity, flagshipId "fs00", name "甘肃省人社厅". The second test calls FlagshipStoreActivity.actionStart from caller() for "金昌市公安局"/"fs01" and builds the screen with openNext. It asserts that the last "home/getHomeList" call carried flagshipId "fs01". Then it walks through the hot services, the integrated services and the marquee to the policy list.

The first gap is between these two tests. The tab test proves an intent with the right extras is started, but never builds the activity from it. The store home is only ever built from an intent that actionStart made. If the tab built its intent differently, these tests would not notice. That could be a different extra layout, or flags that the activity does not read. A test that taps row 0 and then calls openNext straight away, without nextStarted in between, builds the home from the tab's own intent. It then checks that the home list was requested for "fs00". I deliberately do not call nextStarted first in that test. nextStarted probably consumes the recorded start, and openNext probably reads the same record, so reading it twice could leave openNext with nothing.

The second gap is the lists themselves. The tab test says the show-all link stays hidden "with so few". The point of a hidden link is probably that every entered store is already shown. The test taps rows 0 and 1, so the province list has at least two rows, and "已入驻2家" says two stores are entered. So I pin the province adapter's item count to 2. That turns the comment's claim into a check. If the list ever trimmed rows while the link was hidden, the user would have no way to reach the missing store.

The same holds on the store home. The comment says the hot count shows the number of connected services, two for fs01. The test already taps row 1 of rv_hot_serv, so at least two rows exist. I assert that the hot list's adapter holds exactly 2 items, so the text "已接入2项" and the rows agree. This is a sharper check than reading the text alone: a count that disagrees with its list is exactly the kind of mismatch a text assertion misses.

The third gap is identity across stores. Every check on getHomeList reads BackendServer.last, and only one store home is ever opened in a test. So a home that always requested "fs01" would pass the only test that looks. I add a test that opens "金昌市公安局"/"fs01" and then "甘肃省人社厅"/"fs00" and checks the id after each open. Putting fs00 second matters. If the screen fell back to fs01, the final check would fail instead of passing by coincidence.

That repeated pattern argues for two small private helpers rather than copying lines into five places. The first clicks the tab and idles on a freshly opened main screen, then returns the MainActivity. The second calls actionStart from caller(), builds the screen with openNext, and asserts that the home list was asked for with the given flagshipId before returning the activity. I keep the existing tap helper as it is. Its javadoc still holds: it clicks only rows already laid out, with no scrolling or idling. Both helpers declare throws Exception, like the tests do, since openMain and openNext are already called from methods that throw Exception.

Folding the id check into the store-opening helper means the second test no longer spells out the getHomeList assertion. The check still runs, with the same value "fs01", inside the helper. That keeps the rule against loosening checks. The comment about actionStart recording the start from a plain activity moves into the helper's javadoc, where it now belongs, and the test gets a shorter comment that stays true.

In the first test I also introduce a local for rv_flagship_province and use it for the count and both taps. This is equivalent to the current inline findViewById calls, because the same view is returned each time. Likewise, the second test holds rv_hot_serv in a local and taps row 1 through it, as before. The row 1 tap still expects ServiceDetailActivity with appId "jzcx".

Take the tab as an example. Today a tap on province row 0 gives an intent for FlagshipStoreActivity with flagshipId "fs00", and the test ends there. With the new test, the same tap followed by openNext gives an activity whose class is FlagshipStoreActivity, and the last home list call carries flagshipId "fs00". For the second example, opening fs01 and then fs00 today is covered only for fs01. With the new test, the last home list query reads "fs01" after the first open and "fs00" after the second.

Some edge cases need care. The row 1 tap on the tab must still start nothing. I leave that assertNull exactly where it is, before the row 0 tap. The new tab-to-home test only taps row 0, so it never depends on the closed store's behaviour. It also taps without idling after the tab is shown, just like the existing test, because the openStoreTab helper already idles once after the click. The new identity test opens two store homes from caller() one after the other. I expect caller() to hand back a usable plain activity each time, which is how actionStart is already used. That still has to be checked against the test kit. If it does not hold, that test will fail on its first open rather than on the ids, which would make the cause plain.

The file's header comment describes what the suite covers, so it has to grow with the new cases. It now mentions that every province store is listed while the link is hidden, that open stores are followed through to their home, and that a home shows as many hot services as its count says. The existing wording about clicking rows and reading the next started intent still holds. Test names follow the existing sentence style: one for the tab opening a store's own home, and one for each home asking for its own store. No production code, R id or backend seed outside what the file already refers to is touched.

@@ -1,9 +1,10 @@
 /*
  * Tests the flagship store tab of the main screen and a store's own home against the stores seeded
- * in the fake backend. The tab counts the entered stores and opens only those that are open. A
- * store home loads the home list for its flagshipId and leads on to a service detail, a complaint
- * notice and the store's policy list. Each step clicks a list row and reads the intent started
- * next.
+ * in the fake backend. The tab counts the entered stores, lists every province store while the
+ * show-all link is hidden, and opens only those that are open, straight through to the store's
+ * home. A store home loads the home list for its own flagshipId, shows as many hot services as its
+ * count says, and leads on to a service detail, a complaint notice and the store's policy list.
+ * Each step clicks a list row and reads the intent started next.
  */
 package com.bribetor.mainmodule.flagship_store;
 
@@ -46,22 +47,42 @@
         list.getLayoutManager().findViewByPosition(position).performClick();
     }
 
-    @Test
-    public void theStoreTabCountsOpenCityStoresAndOnlyOpenStoresOpen() throws Exception {
+    /** Opens the main screen on the flagship store tab and lets its lists load. */
+    private static MainActivity openStoreTab() throws Exception {
         MainActivity main = openMain();
         main.findViewById(R.id.rb_tab_flagship_store).performClick();
         idle();
+        return main;
+    }
+
+    /**
+     * Starts the home of the store with this name and id and builds it. actionStart only records
+     * the start from a plain activity; openNext builds the store screen from that intent. Checks
+     * that the home asked for the home list of that very store.
+     */
+    private static Activity openStore(String name, String flagshipId) throws Exception {
+        FlagshipStoreActivity.actionStart(caller(), name, flagshipId);
+        Activity store = openNext();
+        assertEquals(flagshipId, BackendServer.last("home/getHomeList").query.get("flagshipId"));
+        return store;
+    }
+
+    @Test
+    public void theStoreTabCountsOpenCityStoresAndOnlyOpenStoresOpen() throws Exception {
+        MainActivity main = openStoreTab();
         // Two stores are entered at province level and one at city level, and with so few the
-        // show-all link stays hidden.
+        // show-all link stays hidden, so the province list shows both of them.
         assertEquals("已入驻2家", ((TextView) main.findViewById(R.id.tv_had_enter_province)).getText().toString());
         assertEquals("已入驻1家", ((TextView) main.findViewById(R.id.tv_had_enter_city)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.ll_show_all_province).getVisibility());
+        RecyclerView province = main.findViewById(R.id.rv_flagship_province);
+        assertEquals(2, province.getAdapter().getItemCount());
 
         // Row 1 is a store that is not open, so clicking it starts nothing; row 0 is open and
         // starts its home with its id and name.
-        tap(main.findViewById(R.id.rv_flagship_province), 1);
+        tap(province, 1);
         assertNull(nextStarted());
-        tap(main.findViewById(R.id.rv_flagship_province), 0);
+        tap(province, 0);
         Intent store = nextStarted();
         assertEquals(FlagshipStoreActivity.class.getName(), store.getComponent().getClassName());
         assertEquals("fs00", store.getStringExtra("flagshipId"));
@@ -69,17 +90,28 @@
     }
 
     @Test
+    public void anOpenStoreOnTheTabOpensItsOwnHome() throws Exception {
+        MainActivity main = openStoreTab();
+        // Going through the tab rather than actionStart, the home has to build from the tab's own
+        // intent and load the home list of the store that was clicked.
+        tap(main.findViewById(R.id.rv_flagship_province), 0);
+        Activity store = openNext();
+        assertEquals(FlagshipStoreActivity.class, store.getClass());
+        assertEquals("fs00", BackendServer.last("home/getHomeList").query.get("flagshipId"));
+    }
+
+    @Test
     public void storeHomeShowsItsServicesAndPoliciesAndLeadsOn() throws Exception {
-        // actionStart only records the start from a plain activity; openNext builds the store
-        // screen from that intent.
-        FlagshipStoreActivity.actionStart(caller(), "金昌市公安局", "fs01");
-        Activity store = openNext();
-        assertEquals("fs01", BackendServer.last("home/getHomeList").query.get("flagshipId"));
-        // The hot count shows the number of services the store has connected, two for fs01.
+        // openStore builds the store screen and checks it asked for fs01's home list.
+        Activity store = openStore("金昌市公安局", "fs01");
+        // The hot count shows the number of services the store has connected, two for fs01, and
+        // the hot list shows a row for each of them.
         assertEquals("已接入2项", ((TextView) store.findViewById(R.id.tv_hot_count)).getText().toString());
+        RecyclerView hot = store.findViewById(R.id.rv_hot_serv);
+        assertEquals(2, hot.getAdapter().getItemCount());
 
         // Row 1 of the hot services starts the service detail with that service's appId.
-        tap(store.findViewById(R.id.rv_hot_serv), 1);
+        tap(hot, 1);
         Intent detail = nextStarted();
         assertEquals(ServiceDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("jzcx", detail.getStringExtra("appId"));
@@ -103,4 +135,13 @@
         assertEquals("flagship", call.query.get("type"));
         assertEquals("fs01", call.query.get("flagshipId"));
     }
+
+    @Test
+    public void eachStoreHomeAsksForItsOwnStore() throws Exception {
+        // Opening one store after another must not keep the first store's id: each home asks for
+        // the home list of the store it was started for, checked inside openStore. fs00 comes
+        // second so that falling back to fs01 cannot pass.
+        openStore("金昌市公安局", "fs01");
+        openStore("甘肃省人社厅", "fs00");
+    }
 }
